The inspection tests tap a button, tap 确定 and only then look at the server. If grabbing, starting, cancelling or dispatching an order took effect on the first tap, with the question merely shown afterwards, every one of those tests would still pass. The same holds for saving a point and for uploading unsubmitted points from the overview.

Make the tests verify that nothing is changed, kept or uploaded while the question is still unanswered, and that 确定 is what sets the action off. The existing checks on the final result must stay as they are.

The four order tests all have the same shape. They click a button in a row or on the dispatch screen, tap 确定, and then wait for a value in the server's store. The first look at the store comes after both taps, so the test cannot tell which of the two caused the change. The question is something the user relies on, because it is the last chance not to take or give away an order, and at present the tests only prove that it can be answered.

Grabbing shows this with values. Suppose the grab button sent its request at once and the question were only decoration. Order 1 would reach state 1 with customerId 10001 after the first tap. The test would tap 确定, the wait for state 1 would succeed immediately, and the comparison with 10001 would hold. The test passes although the confirmation does nothing. Cancelling has the same hole: state 4 and an empty customerId can be there before 确定 and nobody notices.

What is needed is a look at the store between the two taps. I want it in one helper rather than copied into four tests, since the sequence is always the same: remember how the order stands, click, wait for the question, compare, answer. I call it clickAndConfirm. It takes the screen, the button, the server and the order id, so each test keeps a single readable line for the action and leaves its final checks alone.

For the comparison I read two fields, state and customerId, joined into one string by a small helper called standing. These are the fields the order tests already check after the action. Comparing the entire stored order would be stricter, but it would also tie the tests to any unrelated field the server may touch, and a failure message holding a whole order is hard to read. With standing, a premature grab fails with an actual value of 1/10001 against whatever the order held before, which says directly what went wrong.

I compare with the value read just before the click instead of writing the expected starting value into each test. The starting values belong to the server's fixture, and repeating them would add something to maintain without making the check stronger. The only thing that matters is that the order stands the same before the button and while the question is open. For dispatching, the reading is taken when the colleague has been chosen, just before buttontodispatch is clicked, because that is the button that asks.

Timing needs care. A request sent by the first tap goes out in the background, so comparing the instant the question appears could miss it and give a false pass. The app ignores taps that follow each other within 800 ms, so a test has to wait 850 ms before touching 确定 in any case. I make the comparison at the end of that wait, which gives a premature request time to reach the store and adds nothing to the running time.

That is why the helper sleeps and calls performClick on the 确定 view itself. Going through tap would sleep a second time after the comparison. The dispatch test already does the same for its colleague row. After the click the helper waits on an always-true condition, the settle step these tests use, so the caller continues from the same point as before.

Saving a point is different, because fillAndSave is static, has no server at hand, and runs straight through the question. I split it at that point. A new fillAndAsk does the filling, taps buttoninspectsave and returns once 确定 is on the screen, while fillAndSave calls it and then taps 确定. Its signature and its result stay the same, so the tests that save a point need no change.

An alternative is to give fillAndSave a server argument or a flag for stopping early. A flag makes the name untrue in half the cases, and a server argument would force every saving test to pass something only one of them needs. A separate step whose name says that the question is left open is simpler, and a test can then make whatever checks it needs.

The new test on saving uses that step. With the question open it waits the same 850 ms and then expects no local copy under detail id 4 and inspectionStatus 0 on the second point of order 2. Both checks are necessary. A screen that only kept the copy early would fail the first. A screen that uploaded early might already have dropped its copy, so the first check would pass, but the status would be 1 and the second would fail. The screen must also still be open. The test then taps 确定 and waits for status 1, which proves that the question was live and that its answer starts the save.

The overview's upload needs another kind of check. Robolectric records service starts without running them, so the store would not show an upload started too early: the point's status would remain 0 until the test runs the service itself. The only evidence is in the recorded starts. At present the test searches them once, after 确定, and would accept a start recorded at the first tap just as readily.

I move that search into nextUploadStart, which skips other services and returns null when nothing is left. The offline test calls it while the question is open and expects null, then calls it again after 确定 and expects a start. Reading starts consumes them, but that does no harm: any other service seen in the first call would have been skipped by the old loop too. If the upload were started at the first tap, the first call would return it and the test would stop there.

The old loop depended on a null dereference to fail when no upload had been recorded. With the helper returning null, the test can state that expectation as an assertNotNull, so a missing upload is reported as a failed check. An upload service start made during the offline save would now be caught as well; I take it that the app makes none, since the test describes the overview as the one that starts the service.

All the checks on final results remain: the states, the customerId values, the rows that disappear, the local copy that is dropped. I do not add a case where the question is dismissed, because that depends on how each question is built and closed, which would have to be checked for every screen. Checking the unanswered moment covers the rule that matters, and it works for all six questions without knowing what kind of view shows them.

@@ -151,6 +151,30 @@
         return server.store.find("inspectionOrders", "inspectionOrderId", id);
     }
 
+    /** The order's state and holder as the server stores them, such as "1/10001". */
+    static String standing(StubServer server, String id) {
+        JSONObject stored = order(server, id);
+        return stored.getString("state") + "/" + stored.getString("customerId");
+    }
+
+    /**
+     * Clicks a button that asks before it acts on the order, and answers with 确定. The order must
+     * stand unchanged on the server for as long as the question is open.
+     */
+    static void clickAndConfirm(Activity activity, View button, StubServer server, String id) throws Exception {
+        String before = standing(server, id);
+        click(button);
+        View confirm = row(activity, "确定");
+        // The wait that the tap guard needs anyway also gives a request sent by the button alone
+        // the time to reach the server, so the check below would see its effect.
+        Thread.sleep(850);
+        assertEquals("order " + id + " changed before 确定", before, standing(server, id));
+        // Calls performClick directly, because click would sleep a second time.
+        confirm.performClick();
+        // The same settle step as in click.
+        AppHarness.waitFor(() -> true);
+    }
+
     public static JSONObject point(StubServer server, String orderId, int index) {
         // index counts within the order's details array, so index 1 is the order's second point.
         return order(server, orderId).getJSONArray("details").getJSONObject(index);
@@ -205,6 +229,14 @@
 
     /** The same, with something changed (the network, the server's order) once the point's screen is open. */
     static InspectTaskActivity fillAndSave(boolean abnormal, Runnable onceOpen) throws Exception {
+        InspectTaskActivity task = fillAndAsk(abnormal, onceOpen);
+        // The save proceeds only after the dialog's 确定 is tapped.
+        tap(task, "确定");
+        return task;
+    }
+
+    /** Fills the point as fillAndSave does and taps save, but leaves the question that follows unanswered. */
+    static InspectTaskActivity fillAndAsk(boolean abnormal, Runnable onceOpen) throws Exception {
         scan(openMyOrder(), "XJD806002");
         InspectTaskActivity task = open(InspectTaskActivity.class);
         // Runs after the point screen has opened, so going offline or reassigning the order
@@ -222,10 +254,10 @@
         // One photo is attached in both paths, which is why the upload test expects annexsList to
         // hold exactly one entry.
         takePhoto(task, task.findViewById(R.id.it_picker_viewfooterinspect));
-        // Saving asks for confirmation, and the save proceeds only after the dialog's 确定 is
-        // tapped.
+        // Saving asks for confirmation; row waits until the question is on the screen, and the
+        // answer is left to the caller.
         tapId(task, R.id.buttoninspectsave);
-        tap(task, "确定");
+        row(task, "确定");
         return task;
     }
 
@@ -306,8 +338,8 @@
         InspectWorkPoolActivity pool = openList(R.id.laycontentinspectworkorder);
         // The grab button inside order 1's row; afterwards the server shows state 1 and the
         // logged-in user's customerId 10001.
-        click(row(pool, "XJ806-0001").findViewById(R.id.buttoninspectqiang));
-        tap(pool, "确定");
+        // The order must not be taken before the question is answered.
+        clickAndConfirm(pool, row(pool, "XJ806-0001").findViewById(R.id.buttoninspectqiang), server, "1");
         AppHarness.waitFor(() -> order(server, "1").getIntValue("state") == 1);
         assertEquals("10001", order(server, "1").getString("customerId"));
         // A grabbed order leaves the pool list.
@@ -318,8 +350,8 @@
     public void startingMyOrderPutsItInProgress() throws Exception {
         InspectWorkPoolActivity mine = openList(R.id.laycontentinspectworktask);
         // Starting moves order 2 to state 2, and its row then shows 进行中.
-        click(row(mine, "XJ806-0002").findViewById(R.id.buttoninspectstart));
-        tap(mine, "确定");
+        // The order must not be started before the question is answered.
+        clickAndConfirm(mine, row(mine, "XJ806-0002").findViewById(R.id.buttoninspectstart), server, "2");
         AppHarness.waitFor(() -> order(server, "2").getIntValue("state") == 2);
         AppHarness.waitFor(() -> AppHarness.findText(row(mine, "XJ806-0002"), "进行中") != null);
     }
@@ -329,8 +361,8 @@
         InspectWorkPoolActivity mine = openList(R.id.laycontentinspectworktask);
         // Cancelling sets state 4 and empties customerId, and the order disappears from the user's
         // list.
-        click(row(mine, "XJ806-0002").findViewById(R.id.buttoninspectcancel));
-        tap(mine, "确定");
+        // The order must stay with the user until the question is answered.
+        clickAndConfirm(mine, row(mine, "XJ806-0002").findViewById(R.id.buttoninspectcancel), server, "2");
         AppHarness.waitFor(() -> order(server, "2").getIntValue("state") == 4);
         assertEquals("", order(server, "2").getString("customerId"));
         AppHarness.waitFor(() -> AppHarness.findText(root(mine), "XJ806-0002") == null);
@@ -354,8 +386,9 @@
         // Calls performClick directly rather than click, whose extra sleep would let the row be
         // recycled before the tap.
         row(dispatch, "李娜").performClick();
-        tapId(dispatch, R.id.buttontodispatch);
-        tap(dispatch, "确定");
+        // Choosing the colleague and tapping dispatch must not hand the order over; only the
+        // answer to the question does.
+        clickAndConfirm(dispatch, dispatch.findViewById(R.id.buttontodispatch), server, "1");
         AppHarness.waitFor(() -> "10002".equals(order(server, "1").getString("customerId")));
         assertEquals(1, order(server, "1").getIntValue("state"));
     }
@@ -395,6 +428,35 @@
     }
 
     @Test
+    public void aPointIsNeitherKeptNorUploadedUntilItsSaveIsConfirmed() throws Exception {
+        InspectTaskActivity task = fillAndAsk(false, () -> { });
+        // Gives a save started by the button alone the time to show, and gets past the tap guard.
+        Thread.sleep(850);
+        AppHarness.waitFor(() -> true);
+        // Both are checked, because an early upload could already have dropped its local copy.
+        assertNull(session().getInspectPool("4"));
+        assertEquals(0, point(server, "2", 1).getIntValue("inspectionStatus"));
+        // The screen stays open behind the question.
+        assertTrue(!task.isFinishing());
+
+        // The answer sets the save off, so the question checked above was a live one.
+        tap(task, "确定");
+        AppHarness.waitFor(() -> point(server, "2", 1).getIntValue("inspectionStatus") == 1);
+    }
+
+    /** The next recorded start of the upload service, or null when none is left; starts of other services are skipped. */
+    static Intent nextUploadStart() {
+        Intent started;
+        // getNextStartedService removes each start it returns and gives null once none remain, so
+        // a second call finds only what was started after the first.
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (started != null
+                && !InspectTaskService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
+    @Test
     public void aPointSavedOfflineStaysLocalUntilTheOverviewUploadsIt() throws Exception {
         // Offline is switched on after the point screen opened, so only the save sees no network;
         // the screen still finishes.
@@ -410,14 +472,14 @@
         InspectMainActivity main = (InspectMainActivity) session().getInspectMainActivity();
         AppHarness.waitFor(() -> text(main, R.id.textinspectworkunsubmit).equals("1"));
         tapId(main, R.id.laycontentworkunsubmit);
+        // The question is open but unanswered, so no upload may have been started yet. The server
+        // could not show one, because a recorded service start does not run by itself.
+        row(main, "确定");
+        assertNull(nextUploadStart());
         tap(main, "确定");
         // the system runs the upload service the overview starts
-        Intent upload;
-        // Skips other started services until the upload service. getNextStartedService returns
-        // null once none remain, so a missing upload fails on the null rather than looping.
-        do {
-            upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!InspectTaskService.class.getName().equals(upload.getComponent().getClassName()));
+        Intent upload = nextUploadStart();
+        assertNotNull(upload);
         // Robolectric records service starts without running them, so the test creates the service
         // from its intent and starts it.
         Robolectric.buildService(InspectTaskService.class, upload).create().startCommand(0, 1);
